An OktaAuthNFactorProfile cannot tell a field that was missing from the JSON apart from one that was sent as an explicit null. Its constructor receives the serializer's presence bitmask, uses it once to decide which values to keep, and then discards it, so both cases leave the same null behind. Callers that handle partial factor profiles need to know which elements the server actually sent. That holds per field and also by element position. Equality, hashing and the printed text should stay exactly as they are, so that enclosing factors compare and hash the same way as today.

Today the constructor takes an int mask `i` with bit k standing for element k in declaration order. It tests `(i & 1)`, `(i & 2)`, `(i & 4)`, `(i & 8)` and `(i & 16)` to decide whether each of the five strings survives. A clear bit stores null, and a set bit stores whatever argument came in, which may itself be null. Once the five fields are assigned, `i` goes out of scope, and nothing on the object records which bits were set. The field comment already admits this: a null field may mean "absent" or "explicit null". The toString comment says the two look the same. There is no way for a caller to recover the difference.

That matters for this class in particular because it is a profile. Which of credentialId, phoneNumber, name, platform and version show up depends on the kind of factor. A caller building UI or validation logic from a factor's profile probably wants to know "did the server send a phone number slot at all" separately from "is the phone number empty". The deserializer already computes exactly that information and hands it to us, so the gap is entirely in this class throwing it away.

The fix I want is to keep the mask. I will store it in a private final int, and I will mask it with the five known bits so that stray higher bits in `i` cannot leak into the answers. On top of it I will expose read-only accessors: one boolean per field (hasCredentialId, hasPhoneNumber, hasName, hasPlatform, hasVersion), an isElementPresent(int index) that works by declaration position, and a count of present elements. The per-field methods are what most callers will want. The index form mirrors how the mask itself is defined and suits generic code that walks the elements in order.

I considered turning the fields into some tri-state wrapper, or replacing absent values with a sentinel. Both would change the public `String` fields that other code reads directly. The enclosing factor holds a `public final OktaAuthNFactorProfile profile`, and callers almost certainly read the string fields as plain strings. Keeping the strings untouched and adding presence alongside them is the only shape that leaves every existing read working.

To stop the bit numbers from being duplicated between the constructor and the new accessors, I will introduce named private constants for the five bits, an element count of 5, and an all-bits mask derived from it. The constructor then tests `(i & CREDENTIAL_ID_BIT)` and so on instead of bare literals, and the accessors use the same names. The values are the same 1, 2, 4, 8 and 16 the constructor uses now, so no element moves to a different bit. The constants are compile-time constants, so declaring them after the Companion field and using them in the constructor raises no ordering concern.

The presence field is assigned inside the `if ((i & 0) == 0)` branch, next to the other fields. That condition always holds, because anything ANDed with 0 is 0, so the else branch that calls throwMissingFieldException never runs in practice. It still ends in `throw null`, though, so the compiler accepts the final field as definitely assigned on every path that completes normally. I am leaving that branch alone; it is not part of this task.

Equality and hashing are the delicate part. If presence took part in equals, then a profile built with bit 2 set and a null name would stop being equal to one built with bit 2 clear. hashCode would have to change to match, and the enclosing factor's hash, which folds in `profile.hashCode()`, would shift with it. Nobody has asked for that, and it would quietly change behaviour for existing callers. So equals and hashCode stay exactly as they are, comparing and folding only the five strings. I will update their comments to state outright that presence is ignored, so nobody later assumes otherwise. toString likewise keeps its current text; I will extend its comment to point at the presence accessors as the way to tell the cases apart.

The field comment at the top also needs a sentence saying that the accessors now distinguish absent from explicit null. Without it, the comment reads as if the distinction is lost for good. The constructor's comment gains a note that only bits 0 to 4 are kept and higher bits are ignored, which describes the new masking.

Edge cases are few. isElementPresent must reject negative indices and anything at or above 5. I will throw IndexOutOfBoundsException with the offending index and the valid range in the message, rather than silently returning false, because a wrong index there is a programming error. Higher bits in `i` are dropped by the mask, so a caller that passes, say, 32 | 1 gets hasCredentialId() true and a present count of 1, not 2. The count uses Integer.bitCount on the masked value, so it can never exceed 5.

Two worked examples. First, take mask 5 with arguments "abc", "555", null, "ios", "17". Under the current lines credentialId is "abc", phoneNumber is null because bit 2 is clear, name is null because the input was an explicit null, platform is null and version is null. A caller sees phoneNumber and name both null with no way to separate them. Under the new lines the fields are identical, but hasCredentialId() and hasName() are true. hasPhoneNumber(), hasPlatform() and hasVersion() are false, isElementPresent(2) is true, and the present count is 2.

Second, compare a profile built with mask 0 to one built with mask 4 and a null name. Today both have all five fields null. They are equal, and both hash to 0, as the hashCode comment says. After the change they are still equal and both still hash to 0, and toString still prints the same text for both. hasName() and isElementPresent(2) are false on the first and true on the second, and the present count is 0 on the first and 1 on the second; the name's presence is exactly the one difference this work adds.

Tests should pin down several things. Each has* method should match its bit for a mask that sets a mix of bits. isElementPresent should agree with the has* methods at indices 0 through 4 and throw for -1 and 5. The present count should ignore bits above 16. A clear bit should still force null even when a non-null argument is passed. Finally, equals and hashCode should give the same results for profiles that differ only in presence, so that the enclosing factor's equality is provably unaffected.

Nothing outside this class has to change. The serializer keeps passing the mask it already builds. Every existing field read, comparison and hash in the enclosing factor returns what it returns now. The only surface change is the set of new public query methods.

@@ -17,7 +17,7 @@
 
     /**
      * Each field is null when its element was absent from the input, and may also be null when the
-     * input held an explicit null.
+     * input held an explicit null. The presence accessors further down tell these two cases apart.
      */
     public final String credentialId;
     public final String phoneNumber;
@@ -26,7 +26,15 @@
     public final String version;
 
     /**
+     * Presence bits from the serializer, masked to the five known elements. Bit k is set when
+     * element k appeared in the input, whether its value was a string or an explicit null.
+     */
+    private final int presence;
+
+    /**
      * Null fields print as the text null, so absent and explicitly null values look the same here.
+     * Presence is left out of the text; use hasCredentialId() and its siblings when the difference
+     * matters.
      */
     public String toString() {
         return "OktaAuthNFactorProfile(credentialId=" + this.credentialId + ", phoneNumber=" + this.phoneNumber + ", name=" + this.name + ", platform=" + this.platform + ", version=" + this.version + ")";
@@ -34,7 +42,8 @@
 
     /**
      * Compares the fields in declaration order and stops at the first difference;
-     * Intrinsics.areEqual treats two nulls as equal.
+     * Intrinsics.areEqual treats two nulls as equal. Presence is not compared, so an absent field
+     * and an explicit null count as equal, in line with hashCode.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +70,7 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, counting null as 0; for example, a
-     * profile with every field null hashes to 0.
+     * profile with every field null hashes to 0, whichever of its elements were present.
      */
     public int hashCode() {
         String credentialId = this.credentialId;
@@ -86,34 +95,47 @@
     public static final OktaAuthNFactorProfile$Companion Companion = new OktaAuthNFactorProfile$Companion();
 
     /**
+     * Presence bits in declaration order, matching the mask the constructor receives.
+     */
+    private static final int CREDENTIAL_ID_BIT = 1;
+    private static final int PHONE_NUMBER_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int PLATFORM_BIT = 8;
+    private static final int VERSION_BIT = 16;
+    private static final int ELEMENT_COUNT = 5;
+    private static final int ALL_BITS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
      * The first parameter is the presence bitmask from deserialize, with bit k standing for
-     * element k in declaration order.
+     * element k in declaration order. Bits 0 to 4 are kept for the presence accessors; higher bits
+     * are ignored.
      */
     public OktaAuthNFactorProfile(int i, String credentialId, String phoneNumber, String name, String platform, String version) {
         if ((i & 0) == 0) {
+            this.presence = i & ALL_BITS;
             // A clear bit forces null even when a non-null argument was passed, so the mask alone
             // decides which values survive.
-            if ((i & 1) == 0) {
+            if ((i & CREDENTIAL_ID_BIT) == 0) {
                 this.credentialId = null;
             } else {
                 this.credentialId = credentialId;
             }
-            if ((i & 2) == 0) {
+            if ((i & PHONE_NUMBER_BIT) == 0) {
                 this.phoneNumber = null;
             } else {
                 this.phoneNumber = phoneNumber;
             }
-            if ((i & 4) == 0) {
+            if ((i & NAME_BIT) == 0) {
                 this.name = null;
             } else {
                 this.name = name;
             }
-            if ((i & 8) == 0) {
+            if ((i & PLATFORM_BIT) == 0) {
                 this.platform = null;
             } else {
                 this.platform = platform;
             }
-            if ((i & 16) == 0) {
+            if ((i & VERSION_BIT) == 0) {
                 this.version = null;
             } else {
                 this.version = version;
@@ -123,4 +145,45 @@
             throw null;
         }
     }
+
+    /**
+     * Each has method is true when its element appeared in the input, including as an explicit
+     * null, and false when the element was absent.
+     */
+    public boolean hasCredentialId() {
+        return (this.presence & CREDENTIAL_ID_BIT) != 0;
+    }
+
+    public boolean hasPhoneNumber() {
+        return (this.presence & PHONE_NUMBER_BIT) != 0;
+    }
+
+    public boolean hasName() {
+        return (this.presence & NAME_BIT) != 0;
+    }
+
+    public boolean hasPlatform() {
+        return (this.presence & PLATFORM_BIT) != 0;
+    }
+
+    public boolean hasVersion() {
+        return (this.presence & VERSION_BIT) != 0;
+    }
+
+    /**
+     * Presence by declaration position, from 0 for credentialId to 4 for version.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " out of range 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presence & (1 << index)) != 0;
+    }
+
+    /**
+     * Number of elements that appeared in the input, between 0 and 5.
+     */
+    public int presentElementCount() {
+        return Integer.bitCount(this.presence);
+    }
 }
